The gallery adapter can only ever show the list of URLs it was built with. The list field is final, and every page key is a view built from the old data. So when a screen gets a new set of images, it has to build a new adapter. If it changes the list in place instead, stale pages stay on screen and the listener is never told. The default constructor leaves the adapter with no list at all.

Callers should be able to swap the list through a `setUrls` method. Every page should then be rebuilt from the new list, and the next primary page should be treated as new: its zoom is reset and the listener is told. An adapter made with the default constructor should start out empty, not broken.

Today the adapter holds its URLs in a `protected final List<String> urls`, assigned once in one of the two constructors. The default constructor sets it to null, so `getCount` on such an adapter throws as soon as a pager asks for the size. The Context constructor keeps whatever reference it was handed. Nothing in the class lets a caller hand over a different list later.

Mutating the list in place and calling `notifyDataSetChanged` does not work either. `isViewFromObject` compares views, so each page's key is the view a subclass built for one URL. The adapter does not override `getItemPosition`, so the pager gets the base class answer, which keeps every existing key where it is. After the list changes, the old views stay attached, showing the old images.

On top of that, `currentPosition` still holds the page that was primary before. Take a list of [a, b, c] with the pager on page 1. After the list becomes [x, y, z] and the caller notifies, the pager calls `setPrimaryItem` with position 1 again. `currentPosition != position` is false, so the touch image is not reset and `onPageSelected` is not called. A listener that updates, say, a caption for the shown index is told nothing. The listener is probably one like the image shower listener, which reacts to `onPageSelected(index)`.

The fix has four parts. First, `urls` stops being final. Second, a public `setUrls` replaces it, resets `currentPosition` to -1 and notifies the pager. Third, during that one notification, `getItemPosition` answers `POSITION_NONE` for every key, so the pager drops all attached pages and asks the subclass to build them again. Fourth, the default constructor starts with an empty list, so an adapter made that way can be filled later through `setUrls`.

Resetting `currentPosition` to -1 reuses the sentinel the field already documents: no page position equals -1. So the next `setPrimaryItem` after the swap goes through the same path as the very first call. It resets the pager's touch image and notifies the listener. I prefer this to notifying the listener directly from `setUrls`. At that moment the pager has not yet decided which position is primary in the new list, and the touch image it points at is still the old page.

The rebuild is limited to the replacement by a private boolean. It is set just before `notifyDataSetChanged` and cleared right after, inside a finally block.

I chose this over always answering `POSITION_NONE`. That alternative would tear down and rebuild every page on any notification, including ones a subclass may send for reasons that have nothing to do with the list. I also considered mapping old views back to positions in the new list. The keys are bare views, and the base class does not know which URL built which view, so there is nothing to map by.

This rests on the support pager calling `getItemPosition` synchronously from inside its data-set observer, before `notifyDataSetChanged` returns. As far as I know that is how the support `ViewPager` works. If no pager is attached, the flag is simply set and cleared with nothing asking for it.

Edge cases. A null argument to `setUrls` is stored as an empty list so that `getCount` stays safe. The pager then shows no pages, and `setPrimaryItem` is probably not called until a non-empty list arrives. If the new list is shorter than the current position, the pager clamps its current item itself. For example, going from four items on page 3 to two items, the pager should settle on page 1. `setPrimaryItem(…, 1, …)` then meets `currentPosition == -1`, resets the zoom and calls `onPageSelected(1)`. Passing the same list instance again still rebuilds everything. That is the behaviour a caller wants after mutating the list in place.

The method must run on the main thread, like any adapter data change. The Context constructor still stores whatever it is given, so its behaviour is unchanged. The subclass that overrides `setPrimaryItem` calls super first, so it takes part in the reset without any change of its own.

Running the earlier example under the new code: [a, b, c] on page 1, then `setUrls([x, y, z])`. The pager drops the three old views, builds views for x, y and z, and calls `setPrimaryItem` for position 1. Because `currentPosition` is -1, the touch image is reset and the listener receives 1. A later `setPrimaryItem` for position 1 without a replacement is still a no-op, as before.

Comments need to follow. The class header should say that the list can be replaced and what happens then. The `currentPosition` comment should mention the reset to -1 on replacement. The new flag gets a short comment explaining why it exists only for the length of one notification.

A test should pin three things. First, after `setUrls`, `getItemPosition` returns `POSITION_NONE` only during the notification and the base answer afterwards. Second, the next `setPrimaryItem` at an unchanged position calls the listener once. Third, an adapter made with the default constructor reports a count of 0 until it is given a list.

@@ -2,8 +2,9 @@
  * Pages through a list of URL strings inside a GalleryViewPager and leaves building each page view
  * to subclasses, which return the view itself as the page key. Each time the pager reports a new
  * primary page, the adapter resets the zoom of the pager's current touch image and then tells a
- * registered listener. It keeps no paging state across recreation, and the container it is given
- * must be a GalleryViewPager.
+ * registered listener. The list can be replaced while the pager shows it; every page is then built
+ * again from the new list, and the next primary page counts as new even at the same position. It
+ * keeps no paging state across recreation, and the container it is given must be a GalleryViewPager.
  */
 package net.velsaro.app.adapter;
 
@@ -12,23 +13,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.velsaro.app.widget.GalleryViewPager;
 
 public class BasePagerAdapter extends android.support.v4.view.PagerAdapter {
 
-    protected final List<String> urls;
+    /**
+     * The URLs the pages are built from. Replaced as a whole by setUrls.
+     */
+    protected List<String> urls;
     protected OnPageSelectedListener listener;
     protected final Context context;
     /**
      * Starts at -1, which no page position equals, so the first setPrimaryItem call always resets
-     * and notifies.
+     * and notifies. Set back to -1 when the list is replaced, for the same reason.
      */
     protected int currentPosition = -1;
+    /**
+     * True only while setUrls is notifying the pager, so that every page built from the old list is
+     * dropped and built again instead of being kept at its old position.
+     */
+    private boolean rebuildAllPages = false;
 
     public BasePagerAdapter() {
-        this.urls = null;
+        this.urls = Collections.emptyList();
         this.context = null;
     }
 
@@ -46,6 +56,16 @@
     public boolean isViewFromObject(View view, Object object) {
         // This holds because subclasses return the page view itself as the key object.
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Page keys are views built from the old list, so after a replacement none of them can be
+        // matched to a position in the new one; they are all dropped and built again.
+        if (rebuildAllPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -91,6 +111,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list of URLs the pager pages through and rebuilds every page from it. The next
+     * primary page resets the zoom and is reported to the listener even if its position has not
+     * changed. Must be called on the main thread, like any other change to the adapter's data.
+     *
+     * @param urls the new URLs; null is treated as an empty list
+     */
+    public void setUrls(List<String> urls) {
+        this.urls = urls != null ? urls : Collections.<String>emptyList();
+        currentPosition = -1;
+        rebuildAllPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildAllPages = false;
+        }
+    }
+
     public interface OnPageSelectedListener {
         void onPageSelected(int index);
     }
